An order and its items are stored in separate rows, but nothing ties the lifetime of the items to the order. There is no way to delete an order together with its items, and saving an order whose serverId is already stored replaces only the order row, so the old items stay in the database with nothing pointing at them. Please make it possible to delete an order completely, either from the order object or by server id alone. Saving should also leave no items behind from orders that no longer exist, including leftovers from earlier saves.

An order is one row, and its line items are separate rows that carry the order's database id in parentOrderDbId. The database itself does not appear to enforce that link: the getters rely on it through a where clause on parentOrderDbId and itemType, and saveModel maintains it by calling setParentOrderDbId before each item.save(). Nothing does the opposite job when an order goes away. A plain delete() from the ActiveAndroid base class removes the order row and says nothing about the items.

The less obvious case is saving. The serverId column is unique with ConflictAction.REPLACE, so storing an order under a known serverId drops the old row and inserts a new one with a new id. The items of the old row still carry the old id. No order loaded later has that id, so the rows are unreachable and simply accumulate.

Take an order with serverId "A7" and two items, and say its row gets id 1. The payload arrives again as a fresh object with the same serverId and one item, and that row gets id 2. Under the present lines the item table then holds three rows: two tagged 1 and one tagged 2. Only the last can be reached from a loaded order. With the change, the second saveModel ends with one item row, tagged 2.

I want one rule that covers every path: an item row whose parentOrderDbId matches no order row has no reason to exist. A single statement expresses it, a Delete on OrderItemModel where parentOrderDbId is not in the set of ids in OrderModel. Saving, deleting an object and deleting by server id all finish with that same step, so the rule lives in one helper, deleteItemsWithoutOrder.

The alternative is to look up the replaced order before saving and delete exactly its items. That has awkward corners. Selecting the old row as a model can hand back an instance the library already has cached and refresh its fields from the database, which could overwrite unsaved changes on the very object being saved. An object whose own row has already been replaced would also find its successor by serverId and strip that one's items, although its own save updates nothing. Working from what is left after the write avoids both, and it clears leftovers from earlier saves as well.

Where the cleanup sits in saveModel matters. Right after save() looks natural, but it is wrong when item objects are handed from an old order to a new one with setItems. Those items already have rows tagged with the old id, so once the old order is replaced they would be swept away, and the following item.save() would update rows that are gone. Run after the last loop, the cleanup sees them already tagged with the new id and keeps them, removing only what was not carried over.

For deletion I add deleteModel, named to sit beside saveModel. It deletes the order row through delete() and then runs the cleanup, so it does not depend on the lists in memory. That is important for a loaded order, whose lists are null until a getter fills them; walking the lists would miss rows or force three queries first. An order that has never been saved has a null id and nothing stored, so the method returns without touching the database.

The second entry point is deleteByServerId, for a caller that knows the id but holds no object. Because serverId is unique, at most one order matches. If none does, no order is removed and only stray items are cleared. I do not route deleteModel through it, because setServerId can change the field on an object after it is stored, and a deletion by the changed value could hit a different order or none at all. The row id is the safe key when I have the object.

Both deletions run in a transaction, so an order never disappears without its items or the reverse. It also helps if another table refers to the order: whether a message row holds such a reference still has to be checked, but if the database refuses the deletion, everything stays as it was. I leave saveModel without a transaction on purpose. The object probably keeps its id after a rollback, so a retry would update a missing row and lose the order, whereas today a retry can pick up where it stopped. A save that fails halfway at worst leaves the order without some of its items until a retry, and stray rows for the next cleanup.

There is one visible difference for code holding an old object. If its row has been replaced and its lists were never fetched, its getters can still find the stray items today; afterwards they get an empty list. The chat view reads getAdded and getRemoved when it formats an order, so it could meet this with an outdated object. Lists already fetched remain in memory. I accept this, because those rows belong to an order that is no longer stored, and reloading it is impossible anyway.

The threads manager clears the whole order table with its own Delete, and that keeps working. Any items it might leave would go at the next save or deletion here. The cleanup does assume that items are only ever stored under an existing order; saveModel respects that, and I should check that nothing else saves an OrderItemModel ahead of its parent. The comments on the class, on serverId and on saveModel need to mention the cleanup, since they describe how the two tables relate.

Tests should save the same serverId twice and count item rows, expecting only the second set. Another should move existing item objects into a replacement order and find them still stored under it. For deletion, I would store two orders, delete one through each entry point and confirm that the other keeps all of its items, including the added and removed ones. Deleting a freshly built, unsaved order should change nothing, and so should an unknown server id when there are no strays.

@@ -4,12 +4,16 @@
  * item type of NORMAL, ADDED or REMOVED. The data constructor builds all three lists in memory,
  * and saveModel writes the order first and then each item with the new row id. For an order loaded
  * from the database, the getters query each list lazily by that id and type.
+ * An item row is only kept while its order row exists: saveModel, deleteModel and
+ * deleteByServerId all finish by clearing the items whose order is gone.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.messages;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.messages.OrderData;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.messages.OrderItemData;
@@ -22,7 +26,8 @@
 
     /**
      * Saving another order with the same serverId replaces the existing row instead of failing on
-     * the unique constraint.
+     * the unique constraint. The database replaces only the order row; the items of the replaced
+     * order are cleared by saveModel.
      */
     @Column(name = "serverId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String serverId;
@@ -81,6 +86,16 @@
     }
 
     /**
+     * Deletes every item row whose parent order is no longer stored. No loaded order can reach
+     * such rows, because the getters look items up by the id of an order row.
+     */
+    private static void deleteItemsWithoutOrder() {
+        new Delete().from(OrderItemModel.class)
+                .where("parentOrderDbId NOT IN (SELECT Id FROM OrderModel)")
+                .execute();
+    }
+
+    /**
      * Queries once and caches the result. An empty result is not queried again, and setItems
      * replaces the cached list.
      */
@@ -109,6 +124,9 @@
      * The order row is saved first because the id it returns is what links each item to it. The
      * loops read the fields directly, so items, added and removed must already be non-null, as the
      * data constructor or the setters make them.
+     *
+     * Items left behind by a replaced order are cleared last. Item objects taken over from that
+     * order carry the new id by then, so their rows are kept.
      */
     public void saveModel() {
         long id = save();
@@ -124,6 +142,45 @@
             item.setParentOrderDbId(id);
             item.save();
         }
+        deleteItemsWithoutOrder();
+    }
+
+    /**
+     * Deletes this order together with all of its item rows, whether or not the lists have been
+     * loaded. Does nothing for an order that was never saved.
+     *
+     * Lists already held in memory are left as they are. To store the order again, build a new
+     * OrderModel instead of saving this one.
+     */
+    public void deleteModel() {
+        if (getId() == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            delete();
+            deleteItemsWithoutOrder();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the order stored under the given serverId together with its item rows, without
+     * loading it first. No order is removed when none has that id.
+     */
+    public static void deleteByServerId(String serverId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(OrderModel.class)
+                    .where("serverId = ?", serverId)
+                    .execute();
+            deleteItemsWithoutOrder();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public String getServerId() {
